The wallet presenter can load the balance and the cash settings only separately, and each load hides the refresh indicator when it ends. A screen that reloads both at once loses the indicator as soon as the faster request finishes, while the other half is still on its way, so the page looks up to date when it is not. Add a `loadWallet()` call on `MyWalletPresenter` that reloads both and hides the indicator once, after both have ended, whether they succeed or fail. The separate `loadBalance()` and `loadCashSetting()` calls must behave as they do now.

Today the presenter has two independent loads. `loadBalance()` ends in `doAfterTerminate(this::hideBalanceRefresh)` and `loadCashSetting()` ends in `doAfterTerminate(this::hideCashSettingRefresh)`. The two helpers have different names, but both do the same thing: call `view.hideRefresh()`. The view has one method for hiding, so the two streams are steering one indicator without knowing about each other.

That is fine while only one load runs. If a screen starts both, the first to terminate hides the indicator for both. Say the balance takes 200 ms and the cash settings take 900 ms: under the present lines `hideRefresh()` runs at about 200 ms and again at about 900 ms, and for the 700 ms between them the page looks settled while the cash settings are still the old ones. What is missing is a way to say that these two loads belong to one refresh.

I want `loadWallet()` to express exactly that. It makes one end action expecting two loads and hands the same action to both. Each load runs it on termination, and only the run that brings the count to zero hides the indicator. With the same timings, the run at 200 ms takes the count from 2 to 1 and does nothing visible, and the run at 900 ms takes it from 1 to 0 and calls `hideRefresh()` once. If the cash settings win the race instead, the result is the same, because the count does not care which load ends first.

The obvious alternative is a pending-loads counter kept as a field on the presenter, raised by every load and lowered by every ending. I don't like it here because of what the comment in `loadBalance()` already says: `doAfterTerminate` does not run if the subscription is disposed before the stream ends. One disposed load would leave such a field too high for good, and every later load on that presenter would then fail to hide the indicator. A counter created per refresh has no such memory: a disposed refresh simply never hides, just as a disposed load never hides now, and the next one starts from a fresh count.

The other candidate is to zip the two streams into one. That would tie the results together: neither half could be shown until both had arrived, and a failure in one would throw away the other's data. Keeping two streams means the balance still appears as soon as it is there, through `showBalance`, and the cash settings still go to their own handler. Only the ending is shared, which is the only part that is wrong.

To share the stream code I move each chain into a private method that takes the end action as a `Runnable`, and let the public methods call it. `loadBalance()` and `loadCashSetting()` pass an action expecting a single load, so its first run goes from 1 to 0 and hides at once, as now. That matters because the wallet activity already calls `loadCashSetting()`, and the call just above that method inside this class takes the same path. The two hide helpers then have no purpose left, and one helper that takes the number of loads replaces them. The count sits in an `AtomicInteger`, mainly because a lambda needs a mutable holder it can capture.

Failures need some care. The end action runs after the error handler as well as after the success handler, so a failed load still counts as ended and the indicator cannot hang on it. If both loads fail, each one reports through `showNetworkError2` with `R.string.network_error`, so the handler is called twice in one refresh. I leave that alone: the two failures may have different causes, and dropping the second could hide the one that matters. The count is also fixed at two before either load is subscribed, so a stream that ends immediately cannot hide the indicator before the other has started.

`loadWallet()` is a plain public method without `@Override`, since I am not widening the contract interface here. The activity is injected with the `MyWalletPresenter` class itself, so it can call the method directly once someone decides to wire it to the refresh gesture. Nothing changes on screen until then. The class comment also has to mention the combined load, and the comment on `doAfterTerminate` should speak of a load ending rather than of the spinner hiding.

A test should drive both repository streams by hand. After `loadWallet()`, finishing one stream must leave `hideRefresh()` uncalled, and finishing the second must give exactly one call, in either order and with either or both failing. Two more cases should pin down that `loadBalance()` and `loadCashSetting()` on their own each hide the indicator once. A last one should dispose a refresh halfway and check that a new one still hides it.

@@ -2,8 +2,9 @@
  * Loads wallet data for the view through the user repository. Each load is an Rx stream composed
  * with RxUtil.ioToMainTransformer and added to subscriptions. Success goes to the matching view
  * method, failure to a shared network-error handler, and the refresh indicator is hidden
- * afterwards in both cases. initDependMode reads the dependent-driver flag synchronously and
- * passes it straight to the view.
+ * afterwards in both cases. loadWallet runs both loads as one refresh and hides the indicator
+ * once, after the later of them. initDependMode reads the dependent-driver flag synchronously
+ * and passes it straight to the view.
  */
 package anda.travel.driver.module.main.mine.wallet;
 
@@ -13,6 +14,8 @@
 import anda.travel.driver.data.user.UserRepository;
 import anda.travel.driver.module.vo.MyWalletVO;
 import anda.travel.utils.RxUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -27,8 +30,14 @@
         this.view = view;
     }
 
-    private void hideCashSettingRefresh() {
-        view.hideRefresh();
+    private Runnable hideRefreshAfter(int loads) {
+        // The count belongs to one refresh, so a disposed load cannot upset a later one.
+        AtomicInteger remaining = new AtomicInteger(loads);
+        return () -> {
+            if (remaining.decrementAndGet() == 0) {
+                view.hideRefresh();
+            }
+        };
     }
 
     private void showCashSetting(CashSettingEntity cashSetting) {
@@ -41,10 +50,6 @@
         showNetworkError2(throwable, R.string.network_error, view, userRepository);
     }
 
-    private void hideBalanceRefresh() {
-        view.hideRefresh();
-    }
-
     private void showBalance(MyWalletVO myWalletVO) {
         view.showBalance(myWalletVO);
     }
@@ -54,13 +59,17 @@
     }
 
     @Override public void loadBalance() {
-        // doAfterTerminate runs after either the success or the error handler, so the spinner
-        // hides even when the request fails; it does not run if the subscription is disposed
-        // before the stream ends.
+        fetchBalance(hideRefreshAfter(1));
+    }
+
+    private void fetchBalance(Runnable onEnd) {
+        // doAfterTerminate runs after either the success or the error handler, so a failed load
+        // counts as ended too; it does not run if the subscription is disposed before the
+        // stream ends.
         subscriptions.add(userRepository.getUserInfo()
                 .map(MyWalletVO::createFrom)
                 .compose(RxUtil.<MyWalletVO>ioToMainTransformer())
-                .doAfterTerminate(this::hideBalanceRefresh)
+                .doAfterTerminate(onEnd::run)
                 .subscribe(this::showBalance, this::showBalanceError));
     }
 
@@ -69,10 +78,21 @@
         loadCashSetting();
     }
 
+    public void loadWallet() {
+        // Both loads share one end action, so the spinner stays until the slower one ends.
+        Runnable onEnd = hideRefreshAfter(2);
+        fetchBalance(onEnd);
+        fetchCashSetting(onEnd);
+    }
+
     @Override public void loadCashSetting() {
+        fetchCashSetting(hideRefreshAfter(1));
+    }
+
+    private void fetchCashSetting(Runnable onEnd) {
         subscriptions.add(userRepository.getCashSetting()
                 .compose(RxUtil.<CashSettingEntity>ioToMainTransformer())
-                .doAfterTerminate(this::hideCashSettingRefresh)
+                .doAfterTerminate(onEnd::run)
                 .subscribe(this::showCashSetting, this::showCashSettingError));
     }
 
